The cleanup program relies entirely on V5RDOC0F to learn which library holds work file V5UTX241. When V5RDOC0F cannot be found, it carries on with whatever library value the failed lookup leaves behind, so a leftover work file is not reliably removed. Please make the cleanup work in that situation too: look for V5UTX241 on its own, without a given library, and delete it from wherever it turns up. If it is not found either, the program should end quietly. When V5RDOC0F is present, nothing should change, including when the work file is missing from its library.

The routine chkwk has two jobs: it finds the library of V5RDOC0F, then it checks for V5UTX241 in that library. Both answers come from the same lookup, £Cko.£cko(), which reports through £ckor and hands a library back in £ckop. The comment on chkwk says that a nonzero £ckor means the object is missing, so the program already has a clear signal for "not found".

That signal is ignored after the first lookup. Directly after the call for V5RDOC0F, the code moves £ckop into libraryName without looking at £ckor. If V5RDOC0F is absent, libraryName therefore receives whatever the failed lookup leaves in £ckop, which is probably blank. Everything after that depends on a library nobody has found, and since the class comment ties the delete to the library holding V5RDOC0F, the delete command probably ends up with an empty or wrong library name.

The smallest answer would be to set the goto field to G9MAIN and return when V5RDOC0F is missing. That avoids acting on a bad library, but it leaves the work file lying around exactly when the environment is incomplete, which is when a cleanup is most useful. The lookup can search without a named library, and as far as I can tell that is how V5RDOC0F itself is located. I can use the same kind of search for V5UTX241 and take the library from £ckop.

I prefer a separate routine, chklib, over threading a condition through the rest of chkwk. When £ckor is nonzero after the first lookup, chkwk calls chklib and returns at once. The path for a V5RDOC0F that is found goes on to the same move into libraryName as today. It also suits the style here, where each step is a small subroutine with its operation noted in a comment above it.

Inside chklib I set £ckol to a blank, £ckon to V5UTX241 and £ckot to *FILE before the call, although some of these probably still hold the right value from the first lookup. I do not want to depend on what the lookup does to its own input fields. After the call, a nonzero £ckor sets £mu_v5utx243_goto to G9MAIN and returns, which is the existing way of skipping the delete. Otherwise libraryName takes £ckop with the same movel call that chkwk uses, so the value is placed in the field in the same manner.

Take V5RDOC0F in a library called ERPLIB. The first lookup gives £ckor 0 and £ckop ERPLIB; today libraryName becomes ERPLIB, and with the new condition it still does, because the branch is not entered. Now take V5RDOC0F absent and V5UTX241 sitting in WRKLIB. Today libraryName gets the leftover £ckop, probably blanks, and never WRKLIB by design. With the new routine the second search returns £ckor 0 and £ckop WRKLIB, so libraryName is WRKLIB and the goto field stays as it was, which lets the delete proceed there.

There is one case I deliberately leave alone. If V5RDOC0F is found but V5UTX241 is not in its library, the program skips the delete, as the comment on chkwk describes. Widening the search there as well would start deleting a file from a library other than the one V5RDOC0F points to, where it may belong to a different environment. The broader search is only reasonable when there is no V5RDOC0F to give an answer, so I restrict it to that.

The fallback does mean the program can now delete a file in a library it did not derive from V5RDOC0F. I accept that because the name V5UTX241 is fixed and the class comment calls it a work file, but the behaviour should be stated plainly. The class comment, the comment on chkwk and the one on libraryName each speak only of V5RDOC0F's library, and the comment on the goto field names chkwk as the only routine that sets it. All four would become false or incomplete, so they change along with the code.

An existing test runs CALL PGM(V5UTX243) and expects the output not to contain "Message". The call takes no parameters and I add none, so it keeps its form. When neither file exists, the new routine goes through the same quiet skip, so I expect no new output from that side. I send no message when the fallback is used, partly because that text could end up in the output this test inspects.

New tests should pin down four situations: both files present in one library, where the work file disappears; V5RDOC0F present and the work file only in another library, where that copy survives; V5RDOC0F absent and the work file reachable, where it is deleted; and both absent, where the program ends without an error. One point still has to be checked against the lookup: that £ckop carries the actual library name after a successful search with a blank £ckol. The present handling of V5RDOC0F probably relies on the same thing already.

@@ -24,8 +24,9 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Deletes work file V5UTX241 from the library holding V5RDOC0F, and does nothing when the file is
- * not found.
+ * Deletes work file V5UTX241 from the library holding V5RDOC0F. When V5RDOC0F is not found, the
+ * work file is searched on its own and deleted from the library where it turns up. Does nothing
+ * when the work file is not found.
  */
 @Program(name="V5UTX243")
 public class V5UTX243 extends RPJProgram {
@@ -76,13 +77,15 @@
 	private Bua3G$DS b£g$ds;
 	
 	/**
-	 * Set to 'G9MAIN' by chkwk to skip the delete and go straight to the end of the program.
+	 * Set to 'G9MAIN' by chkwk or chklib to skip the delete and go straight to the end of the
+	 * program.
 	 */
 	@DataDef(length=10)
 	private QCharacter £mu_v5utx243_goto;
 	
 	/**
-	 * Library where V5RDOC0F was found; the work file is looked for there too.
+	 * Library where V5RDOC0F was found; the work file is looked for there too. When V5RDOC0F is
+	 * missing, the library where chklib found the work file itself.
 	 */
 	@DataDef(length=10)
 	private QCharacter libraryName;
@@ -142,8 +145,9 @@
 	}
 	
 	/**
-	 * Finds the library of V5RDOC0F and then checks for V5UTX241 there. A nonzero £ckor means it
-	 * is missing, so the delete is skipped.
+	 * Finds the library of V5RDOC0F and then checks for V5UTX241 there. A nonzero £ckor means the
+	 * object is missing: without V5RDOC0F the search is left to chklib, without V5UTX241 the
+	 * delete is skipped.
 	 */
 	public void chkwk() {		
 		
@@ -161,6 +165,17 @@
 		// CALL 'CKO'
 		£Cko.£cko();
 		
+		// IF £ckor NE 0 
+		if (£Cko.£ckor.ne(Integer.valueOf("0"))) { 
+			// £ckop is not usable here, so the work file is searched on its own.
+			// EXSR chklib
+			chklib();
+			
+			// Exit RETURN; 
+			return;
+			
+		} // ENDIF	
+		
 		// MOVEL £ckop     libraryName
 		libraryName.movel(£Cko.£ckop,true);
 		
@@ -188,6 +203,42 @@
 		} // ENDIF	
 		
 	}	
+	
+	/**
+	 * Searches V5UTX241 with a blank library, the same way chkwk searches V5RDOC0F, and keeps the
+	 * library where it was found. A nonzero £ckor means it is missing, so the delete is skipped.
+	 */
+	public void chklib() {
+		
+		// =====================================
+		// Routine ricerca file di lavoro
+		// senza libreria di riferimento
+		// =====================================
+		
+		// EVAL -H £ckol   = ' '
+		£Cko.£ckol.eval(" ");
+		// EVAL -H £ckon   = 'V5UTX241'
+		£Cko.£ckon.eval("V5UTX241");
+		// EVAL -H £ckot   = '*FILE'
+		£Cko.£ckot.eval("*FILE");
+		
+		// CALL 'CKO'
+		£Cko.£cko();
+		
+		// IF £ckor NE 0 
+		if (£Cko.£ckor.ne(Integer.valueOf("0"))) { 
+			// EVAL -H £mu_v5utx243.goto = 'G9MAIN'
+			£mu_v5utx243_goto.eval("G9MAIN");
+			
+			// Exit RETURN; 
+			return;
+			
+		} // ENDIF	
+		
+		// MOVEL £ckop     libraryName
+		libraryName.movel(£Cko.£ckop,true);
+		
+	}
 	
 	/**
 	 * Reads the message texts only when £2i is not blank.
